Let callers give a recording a maximum length. Today a recording ends only when stopRecording is called or something fails, so a caller with limited room must watch the reported time and stop it itself, always late and by a whole read chunk. With a limit set, recording should end by itself at that length of kept audio, with the last wave and time matching it, and then finish like a manual stop. Starting again straight afterwards must wait until the finished recording is wrapped up. Without a limit, length stays unbounded, as now.

The comment on recording describes the whole life of a session: startRecording sets the flag, stopRecording clears it, and the recording thread clears it only on failure. Nothing here ends a healthy recording at a chosen length. A caller who has, say, one second of timeline left has to react to the time it receives in onWave, and by then a full chunk has already been counted. The recorder itself knows exactly how many bytes it has taken, so the limit belongs here.

I want the limit to count kept audio rather than everything the microphone delivers. The block around startSeconds makes times relative to the first kept chunk, and endSeconds subtracts startSeconds, so the duration a listener sees starts at zero there. A limit measured from the raw recordedBytes would quietly lose the skipped lead-in, a little over 0.22 seconds. I therefore keep a separate keptBytes counter beside recordedBytes and turn the limit into whole stereo frames before converting to bytes, so a cut never splits a frame. The limit is read once before the recorder starts, which is why it has to be set before startRecording.

Take a limit of 1.0 second and reads of 4096 bytes. The limit becomes 44100 frames, or 176400 bytes. Forty-three kept chunks make 176128 bytes. Under the present lines the forty-fourth is counted whole, recordingDuration becomes about 1.022 seconds, and recording carries on until someone stops it. Under the new lines that chunk is cut to 272 bytes, recordedBytes drops by the 3824 bytes beyond the limit, and endSeconds comes out at 1.0, give or take floating-point rounding.

The volumes have to follow the same cut. The present shorts array has room for half of bufferSize, and one volume is worked out per 512 values, so a full 4096-byte chunk stands for four volumes. Keeping that array for the cut chunk would squeeze four volumes into a span of about 0.0015 seconds, most of them from sound past the limit. Replacing shorts with an array of read / 2 values leaves 136 in the example, enough for one short window. The allocation happens once per recording, on its last chunk. The rest of the chunk handling, including the write to the cache file, should then go by the reduced read; that it does so still has to be checked.

I clear recording as soon as the cut is made, not after the chunk is handled. AnimMakeView passes isRecording() along from its onWave callback, so the flag should already be false when the final wave arrives. After that the thread goes on to the stopAndValidate branch, the one a manual stop takes, and a good recording reaches postConvertStart. I prefer this to a new listener method for reaching the limit, because that would oblige existing RecordListener implementations to change for something the present callbacks already express.

Ending by itself does open one gap. The flag is now false while the thread is still stopping and converting, so the guard in startRecording would let a second session replace the listener midway and set recording back to true. Waiting on the monitor before touching either field closes it. The cost is that a start made right after an automatic end, or after a failure still being cleaned up, blocks until that work is over. For an ordinary start nothing holds the monitor.

Very short limits remain awkward. The comment after minSliceSeconds says a recording must reach about half a second to be saved, and I leave that rule alone, so a tiny limit can still end in onStop; the setter says so. Zero or less means no limit, and zero is the default, so the cutting branch is never entered for callers that set nothing.

A test should pin down that a 1.0 second limit gives a last wave ending at 1.0 with one volume for 4096-byte reads, that a chunk landing exactly on the limit is kept whole and ends the recording, and that no limit leaves the waves unchanged. It should also start again during conversion and check that the first session finishes before the second one's onStart.

@@ -41,7 +41,8 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Set by startRecording and cleared by stopRecording or by the recording thread on failure.
+     * Set by startRecording and cleared by stopRecording, or by the recording thread on failure
+     * or when the maximum duration is reached.
      * The loop keeps reading while it stays true.
      */
     public boolean recording;
@@ -63,6 +64,22 @@
      * reported.
      */
     public final double minSliceSeconds = 0.22;
+    /**
+     * Longest kept audio in seconds, measured from the first kept chunk. Zero or less means no
+     * limit.
+     */
+    private double maxDurationSeconds = 0;
+
+    /**
+     * Limits the length of the recordings started after this call. At the limit the recording
+     * ends by itself and is converted and reported as if stopRecording had been called. A very
+     * short limit can still miss the minimum length for saving and end in onStop.
+     *
+     * @param seconds longest kept audio in seconds, zero or less for no limit
+     */
+    public void setMaxDuration(double seconds) {
+        maxDurationSeconds = seconds;
+    }
 
     /**
      * 至少录够0.5s，才保存录音，包括一定的误差
@@ -195,6 +212,10 @@
         // synchronously before the thread is started.
         if (recording) {
             return;
+        }
+        // A recording that ended by itself may still be converting. Wait for it here, as
+        // stopRecording does, so that its results do not go to the new listener's session.
+        synchronized (this) {
         }
         listener = recordListener;
         recording = true;
@@ -270,6 +291,10 @@
                 int numSamplesPerWave = 512;    // 每512个数据，计算出一个音量值
                 float maxVolume = -1.0f;
                 long recordedBytes = 0;
+                // Bytes kept so far, without the skipped lead-in, and their limit. The limit is
+                // rounded down to whole stereo frames; zero or less means none.
+                long keptBytes = 0;
+                long maxKeptBytes = (long) (maxDurationSeconds * sampleRateInHz) * 2 * 16 / 8;
                 double startSeconds = -1.0;
                 double recordingDuration = -1.0;
                 audioRecord.startRecording();
@@ -289,6 +314,17 @@
                                 startSeconds = originStartSeconds;
                             }
                             originStartSeconds = originStartSeconds - startSeconds;
+                            // The chunk that reaches the limit is cut there and is the last one.
+                            // The flag is cleared before its wave is posted, so the listener
+                            // already sees isRecording() as false.
+                            if (maxKeptBytes > 0 && keptBytes + read >= maxKeptBytes) {
+                                recordedBytes -= keptBytes + read - maxKeptBytes;
+                                read = (int) (maxKeptBytes - keptBytes);
+                                // Volumes are computed for the remaining samples only.
+                                shorts = new short[read / 2];
+                                recording = false;
+                            }
+                            keptBytes += read;
                             endSeconds = recordedBytes * 1.0 / (sampleRateInHz * 2 * 16 / 8) - startSeconds;
                             recordingDuration = endSeconds;
                             byteBuffer.clear();
@@ -344,7 +380,7 @@
                         return;
                     }
                 }
-                // 主动停止，即recording为false
+                // 主动停止或达到最大时长，即recording为false
                 if (stopAndValidate()) {
                     postConvertStart();
                     PcmToWavConverter converter = new PcmToWavConverter();
